Toasts requested from a background thread are only half supported. Showing one there is handled, but preparing the first one on a thread without a Looper throws before show() is ever reached, and a cancel made right after a show can be overtaken by it. Preparing, showing and cancelling a toast should work from any thread, in call order. Calls on the main thread should behave as they do now.

show() clearly expects to be called off the main thread: when Looper.myLooper() is null, it posts mToast::show to the main looper. The preparation step gives no such help. It runs new Toast(context) on whichever thread calls it, and Android's Toast constructor needs a Looper on that thread and throws a runtime exception without one. So the branch in show() only helps once some earlier call has already built the Toast on a suitable thread.

Take a worker thread with no Looper that makes the first toast with the message "saved" and then calls show(). Today mToast is null, the constructor throws, and show() is never reached. If the worker has its own Looper, construction succeeds but the reused Toast is tied to that thread, so later toasts depend on that Looper staying alive. Cancelling has a related gap: with the Toast already built, a worker calling show() and then cancel() queues the show but cancels at once, so the toast can appear after it was cancelled.

I want one rule for all three operations: the Toast and its views are only touched on the main thread. If the caller is already there, the work runs immediately; otherwise it is posted to the main looper. Preparing just the constructor's thread with Looper.prepare() would silence the exception, but it would bind a shared Toast to a worker that may never loop. Comparing with the main looper, rather than testing for null, also covers workers that have a Looper of their own.

The null check on mToast has to move into the posted work. After a worker's first preparation the field is still null until the main thread runs it, so a check made on the worker would drop the show silently. With the check deferred, the same "saved" example queues the fill, then the show; the main thread builds the Toast, sets the text and displays it. A following cancel() queues behind both. The empty-message path still returns a separate wrapper whose mToast stays null, so its show() and cancel() remain harmless. On the main thread everything stays synchronous, which matters because callers chain show() straight onto the result, and one of them already wraps the whole call in runOnUiThread.

One limit remains: the wrapper is shared, so if two threads prepare toasts at nearly the same time, the later text can win before the first show runs. That follows from reusing one Toast, and I leave it alone. Tests should pin down that a first toast prepared and shown from a thread without a Looper does not throw and appears with its text once the main looper runs, that show() followed by cancel() from a worker leaves nothing on screen, and that preparing on the main thread fills the views before returning.

@@ -205,6 +205,13 @@
                 return new ZmToast(context);
             }
 
+            // The Toast and its views belong to the main thread, so a call from any other thread
+            // has the filling posted there, ahead of the show() that follows it.
+            runOnMainThread(() -> fill(msg0, msg1, iconId, duration));
+            return this;
+        }
+
+        private void fill(CharSequence msg0, CharSequence msg1, int iconId, int duration) {
             // Built on the first non-empty message; the three child lookups are cached for every
             // later call.
             if (mToast == null) {
@@ -235,7 +242,6 @@
             if (!TextUtils.isEmpty(msg1)) {
                 msgTv1.setText(msg1);
             }
-            return this;
         }
 
         /**
@@ -243,21 +249,29 @@
          * message.
          */
         public void show() {
-            if (mToast != null) {
-                // 检查是否在异步线程中调用
-                if (Looper.myLooper() == null) {
-                    // A thread without a Looper cannot show a Toast directly, so showing is posted
-                    // to the main thread.
-                    new Handler(Looper.getMainLooper()).post(mToast::show);
-                    return;
+            // mToast is checked on the main thread, because a filling posted by make may not have
+            // built it yet when show() is called.
+            runOnMainThread(() -> {
+                if (mToast != null) {
+                    mToast.show();
                 }
-                mToast.show();
-            }
+            });
         }
 
         public void cancel() {
-            if (mToast != null) {
-                mToast.cancel();
+            runOnMainThread(() -> {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            });
+        }
+
+        private static void runOnMainThread(Runnable action) {
+            // 检查是否在异步线程中调用
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
             }
         }
     }
